The fuel stations screen lists stops in whatever order the route's fuel info holds them. When the car host shortens a long list, the nearest stop may be cut off. Stops should appear nearest first, with stops of unknown distance at the end.

When the fuel list is built, the stops come straight from `fuel.stops`, or an empty list stands in for them, and they become rows in exactly that order. Later, `ListTemplate.truncate` shortens the single item list before the template is created, and it probably keeps the leading rows. So the order of the source list decides which stops a driver can see. Nothing here guarantees that the closest stop comes first. A driver looking for fuel wants the nearest one at the top, and it must not be the row that truncation drops.

I sort a copy of the stops once, right after the null fallback, and then assign the copy back to `items`. I do not sort inside the row loop or change the truncation, because the loop and the later `((List) items).isEmpty()` check both read `items`. Replacing it with a sorted `ArrayList` keeps them working unchanged, and it never mutates the list the route summary owns. A stop with a negative `distanceKm` has no known distance, since the row code already treats negative values as "no distance part". Those stops go after all stops with a distance. Among themselves they compare as equal. `ArrayList.sort` is stable, so ties keep their route order. Known distances are compared with `Double.compare`.

Edge cases: an empty list stays empty, so the empty-message path is unaffected. A NaN distance fails the `>= 0.0` test and is treated as unknown, so the comparator stays consistent. Captions, icons and unreliable coloring are per row and do not change. The comment above the loop should say that rows follow the sorted order. A test should pin down that stops at 40 km, -1 and 12.5 km produce rows for 12.5 km, 40 km and then the stop without a distance. It should also check that two unknown-distance stops keep their relative order.

Example: stops A (40.0), B (-1.0), C (12.5) give rows A, B, C today. With the sort they give C "in 12.5 km", then A "in 40 km", then B with no distance caption.

@@ -131,8 +131,24 @@
                     items = CollectionsKt.emptyList();
                 }
 
-                // Each stop becomes one row with a title, an optional caption line and an icon. If
-                // a row fails a title check, the whole template is abandoned with null.
+                // Nearest stops come first, so the rows kept when ListTemplate truncates the list
+                // are the closest ones. Stops without a distance (negative distanceKm) go last, and
+                // equal distances keep their route order because the sort is stable. A copy is
+                // sorted so the route summary's own list is left untouched.
+                List<FuelStop> sortedStops = new ArrayList<>((List<FuelStop>) items);
+                sortedStops.sort((first, second) -> {
+                    boolean firstKnown = first.distanceKm >= 0.0;
+                    boolean secondKnown = second.distanceKm >= 0.0;
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return firstKnown ? Double.compare(first.distanceKm, second.distanceKm) : 0;
+                });
+                items = sortedStops;
+
+                // Each stop becomes one row, in the sorted order, with a title, an optional caption
+                // line and an icon. If a row fails a title check, the whole template is abandoned
+                // with null.
                 for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
                     FuelStop fuelStop = (FuelStop) iterator.next();
                     Row.Builder row = new Row.Builder();
